The dashboard sheet can offer a score sheet row that does nothing. When score cards are on for the parent but neither score sheet screen is enabled, tapping it gives no response and looks broken. Show the row only when it leads somewhere.

The score sheet row and its tap are decided by different flags. When the view is built, the row is hidden only if Member.parentDetails.isScoreCardEnabled is false. The tap goes to handleScoreSheetNavigation, which looks at two other flags on BundleHandler: the SIS score sheet first, then the ordinary one. Its own comment admits that when neither is true the tap does nothing. So a parent with score cards on and both score sheets off gets a row that is visible, tappable and dead.

I could answer the dead tap with a message, but this sheet already deals with unavailable features by hiding their rows, as the neighbouring behaviour check does. Hiding is consistent and needs no new text. The row's condition therefore also has to ask whether there is a score sheet to open. I put that question in a small private function beside the navigation, because the two must agree on the flags, and a comment there says so. The order in which the screens are preferred stays in the navigation.

Take isScoreCardEnabled true with both BundleHandler flags false: today the condition is false and the row stays; afterwards it is true and scoresheetLr is set to gone. With isScoreCardEnabled true and only the SIS flag true, the row stays in both cases and the tap still opens ScoreSheetActivity. With isScoreCardEnabled false, the row is hidden whatever the other two say, as now.

The navigation keeps its own checks, since the flags could probably change between building the view and the tap; in that case a tap still quietly does nothing. DashboardFragment builds the sheet from the links and the selected child, and that needs no change. A test should pin the both-off case as hidden, and each flag alone as enough to keep the row when score cards are on.

@@ -84,9 +84,18 @@
         viewBinding.dismiss.setOnClickListener { dismiss() }
     }
 
+    /**
+     * True when a tap on the score sheet row has a screen to open. It must check the same flags as
+     * handleScoreSheetNavigation.
+     */
+    private fun hasScoreSheetToOpen(): Boolean {
+        val bundleHandler = BundleHandler.getInstance()
+        return bundleHandler.isSISScoreSheetenabled() || bundleHandler.isScoreSheetenabled()
+    }
+
     private fun handleScoreSheetNavigation(){
-        // When both flags are true, the SIS score sheet wins. When neither is true, the tap does
-        // nothing.
+        // When both flags are true, the SIS score sheet wins. When neither is true, the row is
+        // hidden as the view is built, and a tap would do nothing.
         if(BundleHandler.getInstance().isSISScoreSheetenabled()){
             val intent = Intent(requireActivity(), ScoreSheetActivity::class.java)
             intent.putExtra("STUDENT_ID_KEY", child.studentId)
@@ -118,7 +127,9 @@
         if(!Member.getInstance().loadUserInfo().isBehaviourEnabled || BundleHandler.isSisTotallyEnabled()){
             WidgetUtils.setGone(viewBinding.behaviorLr)
         }
-        if(!Member.parentDetails.isScoreCardEnabled){
+        // Score cards can be on while both score sheet screens are off. The row would then lead
+        // nowhere, so it is hidden too.
+        if(!Member.parentDetails.isScoreCardEnabled || !hasScoreSheetToOpen()){
             WidgetUtils.setGone(viewBinding.scoresheetLr)
         }
     }
